In the city picker, the located city's row starts with "当前：", but hot cities look exactly like the rows of the full list below them. Mark each hot city with "热门：" so users can tell the groups apart. Positions and the cities reported to the listener must not change.

The dialog builds one flat `cities` list: the located city if there is one, then `hotCities`, then the entries parsed from `cities.txt`. When a row is bound, the only distinction made is `city is LocatedCity`, which produces the "当前：" prefix. Every other row shows the bare `city.name`. A hot city is a plain `City`, just like an entry built from the file, so the user cannot see where the hot group ends. If a city is in both groups, its name appears twice without explanation.

The type of the element cannot separate the two groups, but its position can. I record `cities.size` just before and just after `addAll(hotCities)` and keep the range between them as `hotRows`. Testing `city in hotCities` instead would depend on how `City` defines equality, and it could also mark the same city's row in the full list. Separate header rows would show the grouping too, but they would take up list positions and so shift the value passed to `onPick`. A text prefix avoids that and matches how the located city is already marked.

Take a located city 深圳, hot cities 北京, 上海 and 广州, and a file whose first line is "北京,1". Position 1 shows "北京" today and will show "热门：北京". Position 4, the first city from the file, shows "北京" both today and afterwards. Without a located city, the hot range starts at 0. With no hot cities the range is empty and no row gets the new prefix.

The `LocatedCity` check stays first, so a `LocatedCity` passed among the hot cities still reads "当前：". A null name on a hot row gives the bare prefix, as the located row already does. The prefix exists only in the `TextView`, so the click handler still passes the same `city` object and `holder.adapterPosition`. A test should pin down the row texts at both edges of the hot range, with and without a located city, and check that picking a hot row reports the unprefixed name and the same position as before.

@@ -90,7 +90,11 @@
             // Positions count across the whole list: with a located city and 3 hot cities, the
             // first city from the file is at position 4.
             located?.let { cities.add(it) }
+            // The hot cities are told apart by position, because the same city can appear again among
+            // the cities from the file. With no hot cities the range is empty.
+            val firstHot = cities.size
             cities.addAll(hotCities)
+            val hotRows = firstHot until cities.size
             // Each line is split at its first comma, so "A,1" gives name A and code 1, and "A,1,2"
             // gives code "1,2". Lines with no comma, blank ones included, are skipped.
             context.assets.open("cities.txt").bufferedReader(Charsets.UTF_8).useLines { lines ->
@@ -116,7 +120,12 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val city = cities[position]
-                    (holder.itemView as TextView).text = if (city is LocatedCity) "当前：${city.name ?: ""}" else city.name
+                    // The prefixes are display text only; the listener gets the city unchanged.
+                    (holder.itemView as TextView).text = when {
+                        city is LocatedCity -> "当前：${city.name ?: ""}"
+                        position in hotRows -> "热门：${city.name ?: ""}"
+                        else -> city.name
+                    }
                     holder.itemView.onSingleClick {
                         // adapterPosition is read at click time, not at bind time.
                         listener?.onPick(holder.adapterPosition, city)
